The monthly calendar check in the calendar-button test reads the row for today's day of the month, but the row helper only works for rows that are already laid out. On a host date late in a long month, that row can be off screen, and the test crashes with a NullPointerException instead of checking the times. The check should pass on any day of the month, and a missing row should fail with a clear message.

The `row` helper takes the RecyclerView's layout manager, calls `findViewByPosition(position)` and at once calls `findViewById` on the result. Its own comment admits that `findViewByPosition` returns null for a row that is not laid out, and it pushes the burden onto the caller. In `calendarButtonOpensRamadanOrMonthlyCalendar`, the position comes from `now.get(Calendar.DAY_OF_MONTH) - 1`, and `now` follows the host clock rather than the fixed Joda clock. So the position is whatever today happens to be. On the 2nd of a month it is 1 and is surely laid out. On the 31st it is 30, which is probably below the visible part of the monthly list, unless that screen scrolls itself to today. I have not confirmed that it does. In that case the helper dereferences null, and the test fails with an NPE that says nothing about the calendar.

I would rather make the helper robust than change what the test reads. Reading today's row is the point of the check, because the expected times come from `computed`, which uses the host's current date. Switching to row 0 would weaken the test. The Ramadan list is already scrolled to today by the app, so its row 11 is found directly. The helper therefore keeps the fast path: if the row is already laid out, nothing moves. Only when `findViewByPosition` gives null does it call `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, `idle()` so the main looper runs the pending layout pass, and look the row up again. If the row is still missing, an `assertNotNull` with the row number gives a clear failure instead of an NPE. The calendar-button test already casts the Ramadan list's layout manager to `LinearLayoutManager`, and the monthly list is probably built the same way. The helper needs `android.view.View` for the looked-up row, so that import is added.

Take the case of today as 31 August on the host, so the position is 30. Under the present lines, if the list shows around twelve rows from the top, `findViewByPosition(30)` is null, and the test dies in `row`. Under the new lines, the list scrolls so that row 30 is at the top, a layout pass runs, and the Sylhet suhur and iftar texts are compared as intended. For the Ramadan list at position 11, both versions read the row without scrolling.

Scrolling has a side effect: after a read, the list may no longer be at its starting scroll position. No later check in these tests depends on the scroll offset. The `findFirstCompletelyVisibleItemPosition` assertion runs before any `row` call. To pin the new behaviour down, the monthly test also reads row 0 after today's row and checks that its suhur text is not empty. This drives the helper back up the list whenever today's read has scrolled it down. The comment on `row` must change, because on-screen rows are no longer required.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,9 +86,17 @@
 
   private String row(int recycler, int position, int view) {
     RecyclerView rv = activity.findViewById(recycler);
-    // findViewByPosition returns null for a row that is not laid out, so the position asked for
-    // must be on screen.
-    return ((TextView) rv.getLayoutManager().findViewByPosition(position).findViewById(view)).getText().toString();
+    LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+    // findViewByPosition returns null for a row that is not laid out, such as a late day of a long
+    // month, so such a row is scrolled to the top and laid out before it is read.
+    View item = lm.findViewByPosition(position);
+    if (item == null) {
+      lm.scrollToPositionWithOffset(position, 0);
+      idle();
+      item = lm.findViewByPosition(position);
+    }
+    assertNotNull("row " + position + " is not laid out", item);
+    return ((TextView) item.findViewById(view)).getText().toString();
   }
 
   private static List<String> computed(float lat, float lng) {
@@ -176,6 +185,9 @@
     List<String> sylhet = computed(24.8949f, 91.8687f);
     assertEquals(sylhet.get(0).toUpperCase(), row(R.id.rvMonthlyCalendar, today, R.id.tvSuhur));
     assertEquals(sylhet.get(5).toUpperCase(), row(R.id.rvMonthlyCalendar, today, R.id.tvIftar));
+    // Today may be any day of the month, so reading its row can scroll the list; the first row must
+    // still be readable afterwards.
+    assertFalse(row(R.id.rvMonthlyCalendar, 0, R.id.tvSuhur).isEmpty());
   }
 
   @Test
